The detail header sizes its foreground image only once, shortly after it is rendered. If the header later becomes wider or narrower, for example in split screen or on a foldable, the image keeps limits that belong to the old width. If the container has no size at that moment, the image is limited to zero by zero and is never corrected. The foreground should follow the container's width for as long as the header is bound, wait for a real size before loading, and never be affected by an earlier header rendered into the same views.

The foreground load in `render` is a single `fgContainer.post` block. It reads the container's width and height once, takes 75 percent of the width and 80 percent of the height, and passes both limits to a new `DetailHeaderBitmapTarget`. Nothing reads the container again afterwards, so the limits are only right for the size the container has when that block runs.

With a container of 400 by 300, the present code passes a maximum width of 300 and a maximum height of 240. If the container then grows to 800 by 300 while the header stays bound, the limits remain 300 and 240, although the width now allows 600. With the new code the first load still uses 300 and 240, and the change of width starts a second load with 600 and 240.

The other weak case is a container without a size. `post` makes it likely that layout has happened, but it does not guarantee it, for instance when the container is hidden at that moment. A container of 0 by 0 gives limits of 0 and 0 today, and the load starts anyway. I want the code to do nothing for such a container and to load once it gets a real width and height.

I solve this with a small private class, `ForegroundFitter`, that implements `View.OnLayoutChangeListener` and lives as long as the binding. Simply adding a listener lambda inside `render` looks shorter, but the container can be reused for another render, and every render would then leave one more listener behind. Each of them would keep loading its own `imageUrl` into the same `fg` and `fgCardView`. Something therefore has to remember the listener, the pending callback and the current target, so that all three can be stopped together.

The fitter is stored as a keyed tag on the container, with `R.id.foreground_container` as the key. A field on the item is the obvious alternative, but it does not work here: when another item is rendered into the same views, that item has no access to the previous item's field. The container is what both renders share, so `render` looks there for an earlier fitter, stops it, and only then starts the new one. This also covers a load block from an earlier render that is still waiting in the queue, which today would run later with the old URL.

The listener must not load directly from `onLayoutChange`. If Glide has the bitmap in memory, it can deliver it immediately, and the target probably changes the layout parameters of the image or the card. Doing that in the middle of a layout pass is unreliable. The listener therefore posts one `Runnable`, and each new post first removes the pending one, so several layout passes in quick succession lead to a single fit.

I react to width only, on purpose. The container's height might depend on the card inside it, and the card is probably sized by the target. If a change of height also triggered a fit, each load could shrink the container, and the next fit would take 80 percent of the smaller height, and so on. The width most likely comes from the parent. That still has to be checked in the layout, because a container that wraps the card's width would have the same problem. When the width does change, the height is read again as well, so both limits match the new size.

Repeated loads also need a clean handover between targets. Whether a new `DetailHeaderBitmapTarget` cancels the request of the previous one depends on its base class, so I do not rely on it and clear the old target explicitly. Clearing lets Glide reuse the old bitmap, which means that `fg` must not draw it any more. For that reason the drawable is set to null before the target is cleared. The cost is that the foreground can be empty for a moment after a change of width or a new render, until the next bitmap arrives. I accept that, because drawing a bitmap that Glide has already taken back can crash.

The `RequestManager` is obtained from `Glide.with(context)` during `render` and handed to the fitter. The fits and the final clear then all go through the same manager, and a stopped fitter does not need the context. The two fractions become named constants in the companion object with their present values, 0.75 and 0.8, and the conversion with `toInt` stays as it is. A normal first render therefore produces the same limits as before. The comment at the top of the file also has to mention that the foreground is fitted again.

A few sequences are worth following through. If `start` posts before the first layout, `fit` sees a zero size and returns, and the later layout posts it again because the width still differs from `fittedWidth`, which is 0. If the container is already laid out and its size does not change after a new render, the post in `start` alone performs the load. If the width is known but the height is 0, `fittedWidth` stays 0, so the next layout pass tries again.

A test should pin down the limits for a 400 by 300 container, a second load with 600 and 240 after the width becomes 800, and no further load when only the height changes. It should also check that a 0 by 0 container starts no load until it gets a size. The last case is two items rendered one after the other into the same holder: a change of width must then load only the second item's URL.

@@ -2,7 +2,8 @@
  * Renders a CMS list header for a detail page. A blurred, desaturated copy of the image fills the
  * background, the same image sits in front as a tappable foreground sized to its container, and an
  * optional shoot-date line follows. create returns null when the URL is null, so callers must
- * allow for a missing header. The foreground load waits until the container has been laid out.
+ * allow for a missing header. The foreground load waits until the container has a size, and the
+ * image is fitted again whenever the container's width changes while the header is bound.
  */
 package com.zaldanor.android.picturexx.recognize.entity
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.zaldanor.android.adapterhelper.BaseViewHolder
 import com.zaldanor.android.cms.base.BaseItem
 import com.zaldanor.android.cms.base.ExtraData
@@ -30,6 +32,10 @@
 class CustomDetailHeaderItem(private val imageUrl: String, private val shootDate: Date?, pageFrom: String) :
     BaseItem(pageFrom) {
     companion object {
+        // Largest share of the container that the foreground image may take up.
+        private const val FOREGROUND_WIDTH_RATIO = 0.75
+        private const val FOREGROUND_HEIGHT_RATIO = 0.8
+
         fun create(
             imageUrl: String?,
             shootAtDate: Date?,
@@ -72,14 +78,13 @@
             imageClickListener?.onClick(it, imageUrl)
         }
         val fgContainer = helper.getView<ConstraintLayout>(R.id.foreground_container)
-        // post defers the load until after layout, so the measured size is known. For example, a
-        // 400x300 container limits the image to 300 wide and 240 high.
-        fgContainer.post {
-            val maxWidth = (fgContainer.width * 0.75).toInt()
-            val maxHeight = (fgContainer.height * 0.8).toInt()
-            Glide.with(context).asBitmap().load(imageUrl)
-                .into(DetailHeaderBitmapTarget(maxHeight, maxWidth, fg, fgCardView))
-        }
+        // A reused container still carries the fitter of the earlier render. It has to stop first,
+        // or both would load into the same views.
+        val previousFitter = fgContainer.getTag(R.id.foreground_container) as? ForegroundFitter
+        previousFitter?.stop()
+        val fitter = ForegroundFitter(Glide.with(context), imageUrl, fgContainer, fg, fgCardView)
+        fgContainer.setTag(R.id.foreground_container, fitter)
+        fitter.start()
 
         // Date info
         val postDate = helper.getView<TextView>(R.id.tv_post_time)
@@ -97,4 +102,66 @@
         ).capitalize()
     }
 
+    /**
+     * Loads the foreground image within the limits of its container, and loads it again when the
+     * container's width changes. Height-only changes are ignored, because the height may depend on
+     * the image itself.
+     */
+    private class ForegroundFitter(
+        private val requests: RequestManager,
+        private val imageUrl: String,
+        private val container: View,
+        private val imageView: ImageView,
+        private val cardView: CardView
+    ) : View.OnLayoutChangeListener {
+        private val fitRunnable = Runnable { fit() }
+        private var fittedWidth = 0
+        private var target: DetailHeaderBitmapTarget? = null
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            scheduleFit()
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(fitRunnable)
+            clearTarget()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != fittedWidth) scheduleFit()
+        }
+
+        // Posted, because a load may change layout params, which is unsafe during a layout pass.
+        private fun scheduleFit() {
+            container.removeCallbacks(fitRunnable)
+            container.post(fitRunnable)
+        }
+
+        // For example, a 400x300 container limits the image to 300 wide and 240 high.
+        private fun fit() {
+            val width = container.width
+            val height = container.height
+            if (width == 0 || height == 0 || width == fittedWidth) return
+            fittedWidth = width
+            clearTarget()
+            val maxWidth = (width * FOREGROUND_WIDTH_RATIO).toInt()
+            val maxHeight = (height * FOREGROUND_HEIGHT_RATIO).toInt()
+            target = requests.asBitmap().load(imageUrl)
+                .into(DetailHeaderBitmapTarget(maxHeight, maxWidth, imageView, cardView))
+        }
+
+        private fun clearTarget() {
+            val current = target ?: return
+            // Glide may reuse the bitmap once the target is cleared, so stop drawing it first.
+            imageView.setImageDrawable(null)
+            requests.clear(current)
+            target = null
+        }
+    }
+
 }
